HTML5 videos on detail pages cannot go fullscreen. When a page's player asks for fullscreen, the request is silently dropped. The video stays in its small inline box under the title bar and comment bar, and WebView is never told that the request ended. This matters most on "movie" pages, which are meant to be watched.

Fullscreen requests should fill the whole window on a black background, hide the status bar and, where possible, the navigation bar, and keep the screen awake. Back should first leave fullscreen and only then act as it does today. Fullscreen should also end cleanly when the page ends it, when the native player is launched, or when the screen closes.

The chrome client installed in onCreate overrides onShowCustomView with an empty body under the comment "视频播放相关". WebView calls this method when a page element asks for fullscreen, most often the fullscreen button of an HTML5 video. It passes the view that should be shown and a CustomViewCallback that must be called once the view goes away. The empty override throws the view away and never calls the callback. So the fullscreen request has no visible effect, and WebView's own state is left waiting for a hide that never arrives.

There is also no onHideCustomView override. When the page itself leaves fullscreen, for example at the end of a clip, there is nothing to tear down. That is harmless only because nothing was ever built.

The back key is handled in onKeyDown. For KEYCODE_BACK it always calls stopMusic, then either calls webview.goBack() when there is history or falls through to super.onKeyDown, which closes the screen. Once fullscreen exists, that order is wrong. A user watching a fullscreen video who presses back expects to return to the page. They should not step back one page in history, and they should not lose the whole detail screen.

I want one place that owns the fullscreen state. I will add a showCustomView and a hideCustomView method on the activity, plus a small isShowingCustomView check. The chrome client overrides will only delegate to them. Three private fields hold the state: mCustomView, mCustomViewCallback and mFullscreenContainer, plus mOriginalSystemUiVisibility so the decor's previous flags can be put back.

showCustomView wraps the handed-over view in a new black FrameLayout and adds it to the window's decor view with MATCH_PARENT in both directions. The overlay then covers the title bar, the WebView and the comment bar without any change to the layout resource. The decor view of an activity window is a FrameLayout, so the cast is safe. The method then sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window.

On Ice Cream Sandwich and later, it also remembers the decor's system UI visibility and requests SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LOW_PROFILE. The version check keeps older devices on the window flag alone. The three-argument onShowCustomView variant, which carries a requested orientation, is overridden too and goes to the same method, so WebView builds that call that variant take the same path.

Some requests have to be refused. If a custom view is already showing, or the activity is finishing, showCustomView calls the new callback's onCustomViewHidden at once and returns. The page then learns immediately that its request was declined, and the window never ends up with two overlays stacked on top of each other.

hideCustomView returns early when nothing is showing, which makes it safe to call from any exit path. Otherwise it empties and removes the container, clears both window flags, and restores the saved system UI visibility. Then it notifies the stored callback. The fields are cleared before onCustomViewHidden is called. If WebView reacts to that call by invoking onHideCustomView again, the second call finds mCustomView null and does nothing, so there is no recursion and no double removal.

I considered reusing the public mFrameLayout field as the container, since the name fits. Nothing in this class assigns or reads it, though, and it is public, so some other part of the program may give it a meaning. A private field created on demand is safer than taking over a shared one.

I also considered forcing landscape through setRequestedOrientation, which the three-argument callback seems to invite. I am leaving it out. If the activity is not declared to handle orientation changes itself, forcing a rotation would recreate it. The overlay would be torn down at once, and the page would reload from the URL in the intent. Fullscreen in the current orientation works whatever the activity declaration is, and the user can still rotate the device.

While the video buffers in fullscreen, WebView asks getVideoLoadingProgressView for something to show. Without an override it may show nothing over the black background. I will return an indeterminate ProgressBar created with this activity as context.

The exit paths need to cover every way the screen can change. In onKeyDown, a new first check handles KEYCODE_BACK while a custom view is showing: it calls hideCustomView and returns true, skipping stopMusic and the history step. The existing comment about back always stopping music becomes false, so I will reword it. In onDestroy, hideCustomView runs before super.onDestroy, so the callback is released and the window flags are cleared.

The JavaScript bridge is a third path. startVideo runs on WebView's bridge thread and launches the native player through playVideo. If a page calls it while its own element is fullscreen, the overlay would still be on top when the user returns. startVideo will therefore post hideCustomView to the UI thread with runOnUiThread before calling playVideo. The view work then stays on the UI thread, and the existing launch call is unchanged. The check for the "music" flag stays where it is, so music pages still never open the native player and never touch the overlay from that path.

Two examples show the difference. Take a page opened with flag "movie" whose HTML5 player's fullscreen button is pressed. Today nothing happens and the video keeps playing inline. With the change, the video fills the window on black, the status bar is gone, and on API 14 or later the navigation bar is hidden. Pressing back then removes the overlay, restores the bars and the normal page, and returns true, so webview.canGoBack() is never asked. A second back press behaves exactly as today: stopMusic runs, then goBack or close. Without fullscreen, a back press goes through the same code as today, because the new check needs mCustomView to be non-null.

Two things remain open. On API 14 to 18, the first touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and brings the navigation bar back. That is acceptable, because FLAG_FULLSCREEN still hides the status bar. Sticky immersive mode would need a higher API level than the check I use. A Robolectric test should fire onShowCustomView on the shadowed chrome client and assert several things: the decor gains a child containing the given view, FLAG_FULLSCREEN is set, a KEYCODE_BACK onKeyDown returns true and calls the callback's onCustomViewHidden exactly once, and a later hide calls nothing further. A second onShowCustomView while one is showing should call the new callback's onCustomViewHidden immediately. Invoking startVideo through the "JSInterface" object should leave no custom view behind. The cast to NewsDetailActivity.JavaScriptInterface keeps compiling, because the class and its method signature do not change.

@@ -5,7 +5,9 @@
  * static AdBeans, and a flag that changes page layout, video and audio handling. The bottom bar's
  * comment box and favorite button read login state from the "loginInfo" preferences and send GET
  * requests through HttpUtil, and the inner callbacks show the replies as toasts. Page scripts can
- * call startVideo through the JSInterface bridge to open a native player.
+ * call startVideo through the JSInterface bridge to open a native player. Page elements that ask
+ * WebView for fullscreen, such as HTML5 video, are laid over the whole window until the page, the
+ * back key, the native player or the end of the screen dismisses them.
  */
 package cn.com.jalralix.activity;
 
@@ -15,13 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -36,6 +43,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -104,6 +112,17 @@
 	private String mHeaderAd_url = "";
 	private String mFooterAd = "";
 	private String mFooterAd_url = "";
+
+	/* 全屏视频相关 */
+	// The view WebView hands over when a page element enters fullscreen; null while the page is
+	// shown normally. Only touched on the UI thread.
+	private View mCustomView = null;
+	// Must be told once mCustomView goes away, so WebView leaves its fullscreen state.
+	private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+	// Black container laid over the whole window that holds mCustomView.
+	private FrameLayout mFullscreenContainer = null;
+	// The decor's system UI flags from before fullscreen, put back when it ends.
+	private int mOriginalSystemUiVisibility = 0;
 
 	// Taken from whichever bean was passed; sent as the comment's itemid, as the favorite's gid,
 	// and to the comment list screen, and stays null when no bean arrived.
@@ -287,6 +306,28 @@
 				// 视频播放相关
 				@Override
 				public void onShowCustomView(View view, CustomViewCallback callback) {
+					showCustomView(view, callback);
+				}
+
+				// The orientation request is not followed; the overlay stays in the current
+				// orientation.
+				@Override
+				public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+					showCustomView(view, callback);
+				}
+
+				// Called when the page itself leaves fullscreen.
+				@Override
+				public void onHideCustomView() {
+					hideCustomView();
+				}
+
+				// Shown over the black background while a fullscreen video is buffering.
+				@Override
+				public View getVideoLoadingProgressView() {
+					ProgressBar progressBar = new ProgressBar(NewsDetailActivity.this);
+					progressBar.setIndeterminate(true);
+					return progressBar;
 				}
 
 				// setProgress scales the 0–100 value to the window's 0–10000 range; the overlay is
@@ -468,6 +509,15 @@
 		public void startVideo(String videoAddress) {
 			// Pages flagged as music never start the native video player.
 			if (!flag.equals("music")) {
+				// A fullscreen page element would otherwise still cover the window on return; the
+				// overlay is removed on the UI thread, since this runs on the bridge thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						hideCustomView();
+					}
+				});
 				playVideo(videoAddress);
 			}
 		}
@@ -480,7 +530,70 @@
 		}
 	}
 
+	/*
+	 * 进入全屏视频：把网页交出的视图铺满整个窗口
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one element can be fullscreen at a time, and none once the screen is closing; the
+		// request is refused at once so the page knows it was not shown.
+		if (mCustomView != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
+	/*
+	 * 退出全屏视频，恢复窗口原来的状态
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer.removeAllViews();
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer = null;
+		mCustomView = null;
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+		}
+
+		// The fields are cleared before notifying, so a call back into onHideCustomView finds
+		// nothing left to do.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	private boolean isShowingCustomView() {
+		return mCustomView != null;
+	}
+
 	protected void onDestroy() {
+		// Releases WebView's fullscreen state and the window flags before the screen goes away.
+		hideCustomView();
 		super.onDestroy();
 	}
 
@@ -489,8 +602,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always tries to stop music first, then either steps back in web history or lets the
-		// default handling close the screen.
+		// While a page element is fullscreen, back only leaves fullscreen and is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowingCustomView()) {
+			hideCustomView();
+			return true;
+		}
+		// Otherwise back tries to stop music first, then either steps back in web history or lets
+		// the default handling close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			stopMusic();
 		}
